A video item can only set up its controller on its own video layout. To show the video somewhere else, such as an expanded view in the same screen, a caller has to overwrite the holder's layout field first. The item then loses track of its own layout, and every later setup lands in the wrong place.

Let callers set up the controller on a layout they supply, leaving the item's own layout untouched, and let them ask whether the current controller uses the item's own layout. The existing setup call must behave as it does now.

The setup method reads the session and the video layout from the holder's fields, creates a listener that receives the holder, checks both values for null, and fills a VideoControllerConfig. The layout in that config is always whatever the videoLayout field holds at that moment. Nothing in the method lets a caller choose a different target, although the rest of the wiring has no special tie to the item's own layout.

The only way around this today is to write to the public videoLayout field before calling setup. That field then does two jobs: it names the layout that belongs to the item, and it names the place where the video should go next. Those differ as soon as the video moves into an expanded view, and the first meaning is lost unless the caller saves the old value and puts it back.

Take an item whose own layout is A, and an expanded layout B. Under the present lines the caller assigns B to videoLayout and calls setup, so the config's layout is B and the field is B as well. If the item is later set up again without the field being restored, the config gets B a second time. With the new form the caller passes B directly: the config's layout is B, videoLayout stays A, and a following call without arguments produces a config whose layout is A.

I make the target a parameter of a second form of the setup method and have the existing form pass its own field along. Another public field holding an alternative layout would fit the style of this class, but it would outlive the call that needed it, and a reused holder could carry it into the next item. A parameter lasts for exactly one setup. Keeping the wiring in one body also means both forms build the same listener, lazy player and scale mode, instead of two copies that could drift apart.

The existing call has to keep its behaviour. It still takes the session and the layout from the holder, and the null checks still run in the same order, session first and layout second, both before a config exists. The supplied layout goes through the same check as the field did, so passing null is treated like an unset field. The new form never looks at videoLayout, so it can be used while that field is still unset, but it does need the session.

The context still comes from itemView in both forms. Deriving it from the supplied layout would be a second decision hidden inside this one, and for a layout in the same screen the item's context should probably serve equally well. I state that expectation in the method's comment so nobody assumes that a layout from another activity is supported. The comment also says that an earlier controller is replaced and not stopped. That is already how a repeated setup works, since the method only assigns the videoController field, but it matters more once moving between layouts is an intended use.

A caller that can place the video in two spots also needs to know where it currently is, for instance to decide whether a collapse has to set the controller up again. I answer that by comparing the stored config's layout with videoLayout by identity, so there is no separate flag to keep in step. Before any setup there is no config and the answer is false. After a setup on A it is true, and after a setup on B it is false. If someone replaces the videoLayout field afterwards, the answer turns false, which is correct because the controller still points at the old one.

A test should pin down the sequence above: set up on A, then on B, then without arguments, checking the config's layout, the unchanged videoLayout field and the answer to the query at each step. It should also cover the query on a fresh holder, and the new form with videoLayout unset and a session present. Whether the lazily created player draws into the config's layout depends on SwitchTask4, which receives the config and probably reads the layout from it; that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * video layout from the holder and builds a VideoControllerConfig that wires together the layout,
  * a state listener pointing back at this holder and a lazily created player. It then stores that
  * config in videoController. The session and layout fields must be set before that call, since it
- * checks both for null.
+ * checks both for null. A second form takes the layout from the caller instead, so that the video
+ * can be shown outside the item. It needs only the session field and leaves videoLayout as it is.
  */
 package app.dispatch;
 
@@ -35,6 +36,10 @@
     public ImageCallbackPresenter videoSource;
     public PlaybackState playbackState;
     public ErrorState visibilityState;
+    /**
+     * The config from the latest setup call. Its layout is videoLayout unless the caller supplied
+     * another one.
+     */
     public VideoControllerConfig videoController;
     public Function1 onStateChange;
     public View itemView;
@@ -49,16 +54,28 @@
         return this.videoSource;
     }
 
+    /**
+     * Sets up the controller on the item's own video layout.
+     */
     public final void setupVideoController() {
+        setupVideoController(this.videoLayout);
+    }
+
+    /**
+     * Sets up the controller on the given layout, for example an expanded view of this item. The
+     * videoLayout field is not changed, so setupVideoController() moves back to the item's own
+     * layout. The context still comes from the item view, so the layout should belong to the same
+     * screen. An earlier controller is replaced, not stopped.
+     */
+    public final void setupVideoController(SimpleVideoLayout targetLayout) {
         Context context = CollectionUtils.getContext(this.itemView);
         UserSession userSession = this.userSession;
-        SimpleVideoLayout videoLayout = this.videoLayout;
         // The listener receives this holder so state changes can reach it.
         VideoStateListener videoStateListener = new VideoStateListener(this);
         Preconditions.assertNotNull(userSession);
-        Preconditions.requireNotNull(videoLayout);
+        Preconditions.requireNotNull(targetLayout);
         VideoControllerConfig videoControllerConfig = new VideoControllerConfig();
-        videoControllerConfig.layout = videoLayout;
+        videoControllerConfig.layout = targetLayout;
         videoControllerConfig.listener = videoStateListener;
         // The player is created lazily from the context, the session and this config, so nothing
         // is built until first use.
@@ -67,4 +84,13 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.videoController = videoControllerConfig;
     }
+
+    /**
+     * Tells whether the current controller is set up on the item's own video layout. Returns false
+     * when no controller has been set up yet.
+     */
+    public final boolean isVideoInOwnLayout() {
+        VideoControllerConfig videoControllerConfig = this.videoController;
+        return videoControllerConfig != null && videoControllerConfig.layout == this.videoLayout;
+    }
 }
